On a device without a step sensor, the automatic step tracking switch looks as usable as any other and can even show as on. People should see at a glance that it is unavailable: shown off and dimmed, but still tappable, with the saved preference left alone.

Today the step tracking switch gets its checked state straight from getAutomaticStepCounterMode() whenever Settings2.isStepTrackingSupported() is true. Nothing at that point asks whether the device has a step sensor. The header comment says step tracking checks for a sensor first, but that check belongs to handling a change, so it comes only after the user has touched the control. If the saved value is true, perhaps carried over from another device, the switch claims that steps are being tracked when they cannot be.

StepTrackerService.hasStepSensor() can answer the question while the view is being set up. Hiding the switch, as the View.GONE branch just above does for unsupported step tracking, would leave the user wondering where the option went. Disabling it would be the usual look for an unavailable control, but it would also swallow the tap. I prefer to lower the alpha and keep the switch enabled, so a tap still reaches onStepTrackingChanged, where the sensor check can respond. The dimming level gets a named constant, since a bare 0.5f in the setup code would say little.

With a saved value of true and no sensor, the switch starts on at full opacity today; with the new lines it starts off at half opacity. With true and a sensor present, it starts on at full opacity both before and after. With false and no sensor, only the opacity differs. The saved value is read but never written here: setChecked still runs before the listener is attached, so showing the switch as off does not run the change handler or overwrite the preference.

The header comment says every switch starts from the settings, which stops being true for this case, so it needs the exception spelled out. A test should cover the saved value true with and without a sensor, checking the checked state, the alpha, that the switch remains enabled, and that the stored preference is still true afterwards. Dimming is purely visual and a screen reader will not announce it, which is one more reason to keep the tap working.

@@ -3,7 +3,8 @@
  * plus a button that opens the connections screen. Each switch starts from the application
  * settings in onCreateView and writes back when changed. The keep-screen-on switch also sets or
  * clears the window flag on the host activity at once, and step tracking first checks that a step
- * sensor exists. A screen event is logged once on creation and again each time the fragment
+ * sensor exists. On a device without one, the step tracking switch starts off and dimmed, whatever
+ * the saved setting is. A screen event is logged once on creation and again each time the fragment
  * becomes visible.
  */
 package com.ralnoto.tracker.legacy.fragments.profile;
@@ -32,6 +33,9 @@
 import com.ralnoto.tracker.legacy.utils.ToastUtil;
 
 public class AppSettingsFragment extends SettingsBaseFragment implements View.OnClickListener {
+
+  /** Opacity of a switch whose feature the device cannot provide. */
+  private static final float UNAVAILABLE_SWITCH_ALPHA = 0.5f;
 
 
   @Override
@@ -86,7 +90,16 @@
               ? View.VISIBLE : View.GONE);
 
       if (Settings2.isStepTrackingSupported()) {
-        stepTrackingSwitch.setChecked(TrackerApplication.getInstance().getSettings().getAutomaticStepCounterMode());
+        boolean hasStepSensor = StepTrackerService.hasStepSensor();
+        if (!hasStepSensor) {
+          // Dimmed but not disabled, so that a tap still reaches the change handler, which tells
+          // the user why tracking cannot be turned on.
+          stepTrackingSwitch.setAlpha(UNAVAILABLE_SWITCH_ALPHA);
+        }
+        // Without a sensor the switch shows off even if the saved setting is on. The saved setting
+        // itself is not changed.
+        stepTrackingSwitch.setChecked(hasStepSensor
+            && TrackerApplication.getInstance().getSettings().getAutomaticStepCounterMode());
         stepTrackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
             onStepTrackingChanged(stepTrackingSwitch, buttonView, isChecked));
       }
